The machine gun's spin-up sounds do not follow the weapon. When the trigger is pulled again while the barrel is still turning, the turbine clip starts as if the barrel stood still, so it no longer ends at full speed. A spin-up longer than the clip gives a negative start offset. The chain clip stays where the turret was and keeps playing after the gun is stopped.

The turbine clip should match the barrel's current progress and start within the clip. The chain clip should move with the turret, play on into firing, and otherwise stop when spin-up ends.

The spin-up is the only state that starts two clips, and neither of them is tied properly to the weapon. playBeginSound receives the current barrel time, but it uses that value only to store it in the barrelTime field. The turbine clip starts at BEGIN_SOUND_LENGTH - barrelAccelTime whatever the barrel is doing, and the chain clip is a loose Sound3D that nothing holds on to.

The turbine offset is chosen so that the end of the clip coincides with full speed. That holds only when the spin-up starts from rest. The caller computes its argument as (machineGunCC.spinUpTime * state).toInt(), so the value is probably above zero whenever the player releases the trigger and pulls it again before the barrel has stopped. In that case the clip has too much left to play for the spin-up that remains.

A worked example shows the size of the error. The comment on the present offset says that barrelAccelTime 2000 starts the clip 1520 ms in, which makes BEGIN_SOUND_LENGTH 3520. If playBeginSound gets barrelTime 1500, the present code still starts at 1520 and leaves 2000 ms of clip, although the barrel needs only 500 ms more. With the new calculation, the remaining time is 500 and the offset is 3020, so the clip has exactly 500 ms left. With barrelTime 0, the result is 1520, as it is today.

playEndFailSound already works this way. Its offset is barrelAccelTime - barrelTime plus a constant, so a barrel that has spun up further gets a different starting point. I therefore treat the fixed turbine offset as a gap and not as a deliberate choice, and I use the same difference, barrelAccelTime - barrelTime, for the start of the spin-up.

The same formula has a problem at its edges. If barrelAccelTime is 4000, the present offset is 3520 - 4000, which is -480, and that value goes straight to sound.play. I do not know what the audio service does with a negative offset, and this class should not depend on it. Limiting the offset to the range from 0 to BEGIN_SOUND_LENGTH gives 0 for barrelTime 0 and 20 for barrelTime 500. For a spin-up that long, the clip ends before full speed when it starts from rest, but every start position is valid.

The upper limit matters only if barrelTime exceeds barrelAccelTime. When both are equal, the offset is exactly BEGIN_SOUND_LENGTH, so there is practically nothing left to hear. That is right for a barrel already at full speed, and the caller probably moves on to playShootSound at that point. The same offset can already occur today with a barrelAccelTime of 0, so it is not a new kind of argument for the audio service.

The chain clip has a different fault. It is created through audioService, placed once at turret.position and played, and the reference is then dropped. If the tank drives on while the clip is playing, the sound stays behind. stopSound and stopSounds cannot reach it either, so it can still be heard after the gun has been silenced.

MobileSound3DEffect already solves this for the other clips, because its callback asks the turret for its position. I cannot put the chain clip into currentSoundEffect, since the turbine clip occupies that effect at the same moment and one would replace the other. A second effect with the same callback is the smallest addition that lets both play together. Keeping the raw Sound3D in a field would make it possible to stop the clip, but it would still need its own code to move with the turret.

Once the chain clip can be stopped, I have to decide when that happens. Firing follows directly from a completed spin-up, so cutting the clip at that transition could produce an audible break that does not exist today. I let it continue in BEGIN_STATE and SHOOT_STATE. In END_STATE, END_FAIL_STATE and INACTIVE_STATE the gun is no longer being driven, so the clip stops there. An abandoned spin-up then gives only the fail clip, without the chain clip running underneath it.

This rule belongs to the transition itself and not to each play method. All five methods repeat the same comparison and assignment of currentState, so enterState can do both, apply the chain rule, and return whether the state changed. Adding a kill call to three of the methods would also work, but a state added later could easily miss it. Callers can still repeat a method every frame, because enterState returns false for the current state before it touches any sound.

To start the chain clip, I extend createSoundEffect with an effect parameter that defaults to currentSoundEffect. The existing calls for shooting, ending and failing keep their arguments and their target. The chain clip then follows the same sequence of creating, activating and playing as the others, with its own start offset constant. The setPosition import has no remaining use after that, because the effect supplies the position.

stopSounds needs its own call to kill the chain effect, since it does not go through a state change. I keep its rule that currentState stays as it is. Resetting the state there would let a repeated play call restart a clip after everything has been silenced, which is a separate decision about how callers use it. The comment only has to mention the additional sound.

The new code can kill the chain effect when it was never activated, for example when playEndFailSound is the first call. stopSounds already kills currentSoundEffect without checking whether it is active, so an idle effect probably tolerates this, but it is worth confirming in MobileSound3DEffect. The public methods keep their names and parameters, so MachineGunEffects needs no change.

A test with a fake audio service should pin the turbine offsets: 1520 for barrelAccelTime 2000 and barrelTime 0, 3020 for barrelTime 1500, and 0 for barrelAccelTime 4000 and barrelTime 0. It should also check that repeated playBeginSound calls start each clip only once while the last barrelTime still determines the fail offset, which is 527 for barrelTime 1500. For the chain clip, it should check that playShootSound leaves it running, and that playEndSound, playEndFailSound, stopSound and stopSounds each end it.

@@ -2,15 +2,16 @@
  * Drives the machine gun's firing sounds as a small state machine. Each play method switches to
  * its state and starts that state's clip only when the state actually changes, so callers can
  * repeat it every frame. The clip for the current state lives in one MobileSound3DEffect tied to
- * the turret, which is replaced on each change and killed by stopSound or stopSounds. Hit sounds
- * go through a separate MachineGunHitSoundEffect. The barrel time given to playBeginSound later
- * sets where the fail clip starts.
+ * the turret, which is replaced on each change and killed by stopSound or stopSounds. The chain
+ * clip of the spin-up has a second such effect, which may play on into shooting and is killed on
+ * the switch to any other state. Hit sounds go through a separate MachineGunHitSoundEffect. The
+ * barrel time given to playBeginSound sets where the spin-up clip starts and, later, where the
+ * fail clip starts.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
 
 import alternativa.audio.service.AudioService
 import alternativa.audio.sound.Sound3D
-import alternativa.audio.sound.setPosition
 import alternativa.engine3d.core.Object3D
 import alternativa.math.Vector3
 import alternativa.resources.audio.AudioData
@@ -48,21 +49,27 @@
             cameraPosition
         )
     }
+
+    /**
+     * Effect for the chain clip of the spin-up. It is separate from currentSoundEffect because
+     * both clips play at the same time.
+     */
+    private val chainSoundEffect: MobileSound3DEffect = MobileSound3DEffect { cameraPosition ->
+        turret.getPosition(
+            cameraPosition
+        )
+    }
     private var hitSoundEffect: MachineGunHitSoundEffect = MachineGunHitSoundEffect(sfx, audioService)
 
 
     fun playBeginSound(barrelTime:Int) {
         // Разгон ствола
-        if (currentState != MachineGunSoundType.BEGIN_STATE) {
-            currentState = MachineGunSoundType.BEGIN_STATE
-             // Skips the first BEGIN_SOUND_LENGTH - barrelAccelTime ms of the clip: with
-             // barrelAccelTime 2000 it starts 1520 ms in.
-             createSoundEffect(sfx.turbineStartSound, BEGIN_SOUND_LENGTH - barrelAccelTime)
-            // The chain clip is a one-shot sound placed at the turret's position at this moment
-            // and kept in no field, so stopSound and stopSounds do not reach it.
-            val sound: Sound3D = audioService.createSound3D(sfx.chainStartSound, VOLUME)
-            sound.setPosition(turret.position)
-            sound.play(startOffsetInMs = START_SOUND_START_TIME)
+        if (enterState(MachineGunSoundType.BEGIN_STATE)) {
+            // With barrelAccelTime 2000 the clip starts 1520 ms in for a barrel at rest and
+            // 3020 ms in for barrelTime 1500.
+            createSoundEffect(sfx.turbineStartSound, getBeginSoundOffset(barrelTime))
+            // Plays alongside the turbine clip, so it needs its own effect.
+            createSoundEffect(sfx.chainStartSound, START_SOUND_START_TIME, effect = chainSoundEffect)
         }
         // Updated on every call, even when the state stays the same.
         this.barrelTime = barrelTime
@@ -70,8 +77,7 @@
 
     fun playShootSound() {
         // Стрельба
-        if (currentState != MachineGunSoundType.SHOOT_STATE) {
-            currentState = MachineGunSoundType.SHOOT_STATE
+        if (enterState(MachineGunSoundType.SHOOT_STATE)) {
              // Looped, so it plays until another state replaces it or it is killed.
              createSoundEffect(sfx.shootSound, SHOOT_SOUND_START_TIME, true)
         }
@@ -79,16 +85,14 @@
 
     fun playEndSound() {
         // Конец стрельбы
-        if (currentState != MachineGunSoundType.END_STATE) {
-            currentState = MachineGunSoundType.END_STATE
+        if (enterState(MachineGunSoundType.END_STATE)) {
             createSoundEffect(sfx.shootEndSound, END_SOUND_START_TIME)
         }
     }
 
     fun playEndFailSound() {
         // Неудачный конец стрельбы
-        if (currentState != MachineGunSoundType.END_FAIL_STATE) {
-            currentState = MachineGunSoundType.END_FAIL_STATE
+        if (enterState(MachineGunSoundType.END_FAIL_STATE)) {
             // The less the barrel had spun up, the later the fail clip starts: barrelAccelTime
             // 2000 with barrelTime 1500 gives 527 ms, and barrelTime 0 gives 2027 ms.
             createSoundEffect(sfx.longFailSound, barrelAccelTime - barrelTime + END_FAIL_SOUND_START_TIME)
@@ -97,18 +101,46 @@
 
     fun stopSound() {
         // Бездействие
-        if (currentState != MachineGunSoundType.INACTIVE_STATE) {
-            currentState = MachineGunSoundType.INACTIVE_STATE
+        if (enterState(MachineGunSoundType.INACTIVE_STATE)) {
             stopCurrentSound()
         }
     }
 
     /**
-     * Отпускает текущий звук, создает и воспроизводит новый.
+     * Switches to newState and returns whether the state changed, in which case the caller has to
+     * update the clip. The chain clip is cut here unless the gun is spinning up or shooting.
      */
-    private fun createSoundEffect(audioData: AudioData, startTime: Int, loop: Boolean = false) {
+    private fun enterState(newState: MachineGunSoundType): Boolean {
+        if (currentState == newState) {
+            return false
+        }
+        currentState = newState
+        if (newState != MachineGunSoundType.BEGIN_STATE && newState != MachineGunSoundType.SHOOT_STATE) {
+            chainSoundEffect.kill()
+        }
+        return true
+    }
+
+    /**
+     * Start offset that leaves as much of the spin-up clip as the barrel still needs to reach full
+     * speed. It is kept within the clip, so a spin-up longer than the clip starts at 0.
+     */
+    private fun getBeginSoundOffset(barrelTime: Int): Int {
+        val remainingTime = barrelAccelTime - barrelTime
+        return (BEGIN_SOUND_LENGTH - remainingTime).coerceIn(0, BEGIN_SOUND_LENGTH)
+    }
+
+    /**
+     * Отпускает текущий звук эффекта, создает и воспроизводит новый.
+     */
+    private fun createSoundEffect(
+        audioData: AudioData,
+        startTime: Int,
+        loop: Boolean = false,
+        effect: MobileSound3DEffect = currentSoundEffect
+    ) {
         val sound = createSound3D(audioData)
-        currentSoundEffect.activate(sound, world)
+        effect.activate(sound, world)
         sound.play(startOffsetInMs = startTime, isLooping = loop)
     }
 
@@ -117,10 +149,11 @@
     }
 
     /**
-     * Kills the current and hit sounds but leaves currentState as it is.
+     * Kills the current, chain and hit sounds but leaves currentState as it is.
      */
     fun stopSounds() {
         stopCurrentSound()
+        chainSoundEffect.kill()
         stopHitSounds()
     }
 
